The install referrer receiver does everything in one deeply nested block: fetching the extra, splitting it into pairs, decoding them, and passing the result on. The parsing rules are subtle, and their explanations are spread across several nesting levels. The delivery part also asks for the application context again each time it needs it. Please simplify this so the parsing rules can be read in one place, apart from receiving and delivering. Behaviour must not change: same accepted pairs, decoding, order of event and callback, log messages and handling of bad input.

The body of onReceive mixes two jobs. One is Android plumbing: take the extras, read the "referrer" string, and later hand a map to the application. The other is a small text format: split on &, split each piece on =, keep only pieces with exactly two parts, decode both sides. The second job sits inside the null check on the extras and the null-or-empty check on the string, and then adds its own loop and condition. By the time a reader reaches the put call, four conditions or loops are open around it, besides the try.

The comments suffer from that as well. The remark that splitting happens before decoding stands above the getString call, which neither splits nor decodes anything. The remark about exactly two parts stands further in, and the one about repeated keys further in still. Together they describe one set of rules, so they belong together, next to the code that enforces them. I want a private static method, parseReferrer, that takes the raw string and returns the map, with all three comments moved along with it.

I considered flattening onReceive with early returns instead. That would reduce the indentation, but the parsing rules would still be interleaved with the plumbing, and nearly every line would move for little gain. Pulling the parser out removes the parsing loop and its condition from onReceive and leaves the outer checks where they are. I also considered replacing the split calls with a Uri query parser, but that would probably treat pieces such as "g=" or "d=e=f" differently, and this is meant to be a pure restructuring. The array named referrerValues is only used to feed the loop, so the loop can run over the split result directly.

The order of splitting and decoding is the rule most worth protecting. Take "source=mail&note=x%26y%3Dz". Today the pieces are "source=mail" and "note=x%26y%3Dz", each splits into two parts, and the map holds source→mail and note→x&y=z. Under the new method the same splits run in the same order on the same string, so the map is identical. Had decoding come first, note would shrink to x and a stray y→z would appear.

The length check gives the other example. For "a=b&c&d=e=f&g=" the present loop sees one part for "c", three for "d=e=f" and one for "g=", since split drops the trailing empty string, so only a→b is stored. The new loop has the same split calls and the same comparison with 2, so it also returns just a→b. A repeated key such as "k=1&k=2" still ends as k→2, because the puts still happen from left to right into one HashMap.

Failures need a little care. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the new method has to declare it too, and that needs an import. I would rather declare it than catch it inside, because the catch of Exception in onReceive already logs "Problem while receiving referrer data" for anything that goes wrong. A broken escape such as "a=%zz" makes the decoder throw IllegalArgumentException. That leaves the parser, reaches the same catch, and nothing is recorded or delivered, even if earlier pairs were fine. That is what happens now, and I keep it. The return type stays HashMap, because the map goes on to the event call and to onReferrerReceived, whose parameter types I leave alone.

The delivery part calls context.getApplicationContext() three times: for the class name in the log, for the instanceof test and for the cast. One local variable says plainly that the object tested is the object called. I fetch it at the point where the first call stands today, after the campaign event is recorded, so a problem with the application context still cannot prevent the event.

A test should go through onReceive with an application that implements InstallReferrerListener, and compare the received map for the mixed string, the encoded separators and the repeated key. It should also check that a referrer with no usable pair, such as "c", triggers no callback, and that "a=%zz" neither triggers one nor lets an exception escape. Those cases should give the same results before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -26,26 +27,11 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
 
-                // The referrer is split first and each key and value is URL-decoded afterwards,
-                // so an encoded & or = inside a value stays part of that value.
                 String referrerString = extras.getString("referrer");
 
                 if (referrerString != null && !referrerString.isEmpty()) {
 
-                    // A piece must split into exactly two parts. For "a=b&c&d=e=f&g=", only a→b is
-                    // kept, because split drops trailing empty strings, leaving "g=" with one
-                    // part.
-                    String[] referrerValues = referrerString.split("&");
-                    HashMap<String, String> referrerMap = new HashMap<>();
-
-                    for (String referrerValue : referrerValues) {
-
-                        String[] referrerKeys = referrerValue.split("=");
-                        if (referrerKeys.length == 2) {
-                            // A repeated key keeps the last value.
-                            referrerMap.put(URLDecoder.decode(referrerKeys[0], "utf-8"), URLDecoder.decode(referrerKeys[1], "utf-8"));
-                        }
-                    }
+                    HashMap<String, String> referrerMap = parseReferrer(referrerString);
 
                     if (!referrerMap.isEmpty()) {
 
@@ -55,13 +41,14 @@
                         // dropped as an event but still reaches the callback below.
                         JAnalyticsEvents.logEventWithProperties("JAnalyticsCampaignData", null, referrerMap);
 
-                        Utils.logDebug(context.getApplicationContext().getClass().getCanonicalName());
+                        Context applicationContext = context.getApplicationContext();
+                        Utils.logDebug(applicationContext.getClass().getCanonicalName());
 
-                        if(context.getApplicationContext() instanceof InstallReferrerListener) {
+                        if(applicationContext instanceof InstallReferrerListener) {
 
                             Utils.logDebug("Throwing referrer data callback");
 
-                            ((InstallReferrerListener)context.getApplicationContext()).onReferrerReceived(referrerMap);
+                            ((InstallReferrerListener)applicationContext).onReferrerReceived(referrerMap);
                         }
                     }
                 }
@@ -71,4 +58,24 @@
             Utils.logError("Problem while receiving referrer data");
         }
     }
+
+    // The referrer is split first and each key and value is URL-decoded afterwards, so an encoded
+    // & or = inside a value stays part of that value.
+    private static HashMap<String, String> parseReferrer(String referrerString) throws UnsupportedEncodingException {
+
+        HashMap<String, String> referrerMap = new HashMap<>();
+
+        // A piece must split into exactly two parts. For "a=b&c&d=e=f&g=", only a→b is kept,
+        // because split drops trailing empty strings, leaving "g=" with one part.
+        for (String referrerValue : referrerString.split("&")) {
+
+            String[] referrerKeys = referrerValue.split("=");
+            if (referrerKeys.length == 2) {
+                // A repeated key keeps the last value.
+                referrerMap.put(URLDecoder.decode(referrerKeys[0], "utf-8"), URLDecoder.decode(referrerKeys[1], "utf-8"));
+            }
+        }
+
+        return referrerMap;
+    }
 }
